In balance rows showing both leagues, league one only gets the first column when its count equals the compared value. With a total across both leagues that rarely happens, so a smaller count can lead. When neither count matches, show the larger one first.

The row decides its column order with a single test: league one takes column A only if the text of `getCountBl()` equals `value`. That works when `value` is the figure of one league. One of the two adapters that bind this row passes true for `shouldDisplayAggregatedValues`, and then `value` is probably the sum over both leagues. A sum of two non-zero counts equals neither of them, so the test fails every time and league one goes second whatever its count is. The order then says nothing about the player.

Take `value` "8" with `getCountBl()` "5" and `getCountBl2()` "3". The present test compares "5" with "8", fails, and league two leads with 3. With the new rule neither count matches, 5 is at least 3, and league one leads. With "1" and "7" against the same "8", league two leads before and after, but now because 7 is the larger count.

I keep the match on `value` as the first criterion instead of always sorting by size. The other adapter passes false, and there a match identifies the league the list is about, even if that league has the smaller count: `value` "1" with counts "1" and "7" must still put league one first. So I ask about league one, then league two, and compare sizes only when both fail. Always falling back to league one would be simpler, but it could still put a small count ahead of a large one. The size comparison has to be numeric, because as text "9" sorts after "12". On a tie league one leads, in line with the existing rule for two matching counts.

The ordering parses the counts only in the fallback, so both counts must be numeric there, whatever the player's category. The fallback applies to either flag value, since the question is the same whenever nothing matches. Both the class comment and the comment above the test describe the ordering, so they need the extra rule. A test should pin down a match on each league, a match on both, no match with either league larger, a tie such as "4" and "4" against "8", and "9" against "12".

@@ -2,7 +2,8 @@
  * Fills one player row of a balance list: name, photo, and up to two league columns, each with a
  * count and a title. bindView maps the player's text category to the value to compare against, and
  * to singular or plural titles per league. It then orders the columns so the league whose count
- * equals that value comes first. When at most one league has a count, the second column is hidden.
+ * equals that value comes first, or, when neither count equals it, the league with the larger
+ * count. When at most one league has a count, the second column is hidden.
  * Tapping the ripple passes the player and team ids to the adapter listener.
  */
 package com.tickaroo.kickerlib.core.viewholder.balance;
@@ -102,7 +103,19 @@
             // The league whose count text equals value goes first. Example: value "7", countBl
             // "1", countBl2 "7" puts league two with "7" in column A and league one with "1" in
             // column B. If both counts equal value, league one stays first.
+            boolean leagueOneFirst;
             if (player.getCountBl().contentEquals(value)) {
+                leagueOneFirst = true;
+            } else if (player.getCountBl2().contentEquals(value)) {
+                leagueOneFirst = false;
+            } else {
+                // Neither count equals value, as with a total over both leagues: the larger count
+                // goes first, and league one on a tie. Example: value "8", countBl "5", countBl2
+                // "3" puts league one in column A.
+                leagueOneFirst = Integer.parseInt(player.getCountBl()) >= Integer.parseInt(player.getCountBl2());
+            }
+
+            if (leagueOneFirst) {
                 leagueTextToSetA = context.getString(R.string.balance_details_league_one);
                 valueToSetA = player.getCountBl();
                 leagueTextToSetB = context.getString(R.string.balance_details_league_two);
